The travel memo list always shows the query, edit and delete buttons on every row, and every button is wired to a handler. Some screens should only let the user look memos up, for example a picker or a list of memos that cannot be changed. Today those screens must still pass edit and delete handlers, and users can still tap edit and delete. We want a read-only way to build the list in which each row shows only its title and the query button, and edit and delete are neither visible nor clickable. The existing full-access setup must keep working exactly as it does now.

Today the adapter takes an activity and three `TravelMemoActionHandler` objects. It stores the handlers in the public `Function2` fields `queryListener`, `editListener` and `deleteListener`. In `bindItem` it looks up the title and the three button views. For every button that exists in the layout it attaches a debounced `MemoItemClickListener`, built from the adapter, the memo, the holder and the codes 0, 1 and 2. Nothing in the class can turn off a button, so every list built from it is a full editing list.

That is the gap. A screen that only needs to open memos has no clean option. It has to invent edit and delete handlers it does not want, and the user still sees buttons that should not be there. Passing null for those handlers does not help either. The click listener probably picks `adapter.editListener` for code 1 and `adapter.deleteListener` for anything other than 0 and 1, so a tap would call into a null field. The buttons would also still show.

I want the adapter to carry one fixed mode flag, `readOnly`, set at construction time. I make it a `public final boolean` next to the handler fields, in the same style as those fields. It is final, not settable, because a flag that can change while the list is on screen would need a refresh of the bound rows. I cannot be sure the base class offers that refresh the way I would need it. Deciding the mode once, at construction, keeps every bind consistent.

For the constructors, the present four-argument form has to behave exactly as before. The fragment builds the adapter with three `TravelMemoActionHandler(this, n)` objects, so that form now delegates to a new five-argument constructor with `readOnly` set to false. The five-argument constructor does what the old body did, calling `super(activity)` and storing the handlers, and it also stores the flag. I also add a two-argument form that takes only the activity and the query handler and passes null, null and true. That is the natural shape for a read-only screen: it should not have to pass handlers it never uses. The Java compiler has no trouble choosing among the overloads, since the argument counts differ.

In `bindItem` the title and the query button stay as they are. Query still gets its listener with code 0 in both modes. The edit and delete buttons go through one small private helper that receives the button view, the memo, the holder and the action code. In read-only mode it sets the view to `View.GONE` and attaches nothing, so the null handlers can never be reached from a click. Otherwise it sets the view to `View.VISIBLE` and attaches the same debounced `MemoItemClickListener` with the same code as before. Setting `VISIBLE` explicitly in the normal case matters little while the flag is final. Still, it keeps the helper honest about both states, and the existing null checks on the views stay around each call.

I considered hiding the buttons with a null click listener instead of `GONE`. On Android, setting a null click listener makes the view clickable again. It also leaves a dead button on screen, which is exactly what the user should not see. Hiding the whole `ll_memo_edit` and `ll_memo_delete` containers removes both the look and the tap in one step. I also considered a separate layout for read-only rows, but `getDataLayoutId` returns a single layout for the whole adapter. A second layout would duplicate `item_memo` for the sake of two buttons.

Two comments become wrong and need mending. The header says the three constructor handlers are stored and that bindItem passes the adapter itself to every button listener. It should now mention that a read-only mode hides edit and delete. The comment inside `bindItem` says each button gets a debounced listener. It should say that only the visible buttons do, and that in read-only mode only query stays clickable.

Here are two examples. Take a memo titled "Kyoto" bound by the adapter the fragment builds today. With the present lines, the title reads "Kyoto" and the query, edit and delete views get listeners with codes 0, 1 and 2. With the new lines, the four-argument constructor sets `readOnly` to false, so the result is the same: all three views are visible and carry the same codes. Now take the same memo bound by an adapter built with only the activity and a query handler. The title reads "Kyoto", query gets a listener with code 0, and edit and delete are `GONE` with no listener. `editListener` and `deleteListener` are null but never read.

Some edge cases remain. A caller could pass `readOnly` false with null edit or delete handlers through the five-argument form. That behaves exactly like passing nulls to the old constructor, so nothing gets worse, and I add no new check for it. The ad settings are untouched: the first ad index of 2, the interval of 2, the span count of 1 and both layout ids stay as they are. A test should check two things. An adapter built the old way binds all three buttons visible with codes 0, 1 and 2. A read-only adapter leaves edit and delete with `View.GONE` and binds only the query button.

@@ -1,8 +1,9 @@
 /*
  * Lists travel memos, each with a title and query, edit and delete buttons, through
  * BaseListAdAdapter. It supplies the ad and memo layouts and the same ad position numbers as the
- * search history list. The three constructor handlers are stored as Function2 fields, and bindItem
- * passes the adapter itself to every button listener.
+ * search history list. The constructor handlers are stored as Function2 fields, and bindItem
+ * passes the adapter itself to every button listener. A read-only mode hides the edit and delete
+ * buttons so only the query action is offered.
  */
 package com.welveno.map.ui.adapter;
 
@@ -26,16 +27,34 @@
     public final Function2 queryListener;
     public final Function2 editListener;
     public final Function2 deleteListener;
+    // When true, rows show only the title and the query button; edit and delete are hidden.
+    public final boolean readOnly;
 
     public TravelMemoAdapter(FragmentActivity activity,
                          TravelMemoActionHandler queryListener,
                          TravelMemoActionHandler editListener,
                          TravelMemoActionHandler deleteListener) {
-        // The activity goes to the base class; the three handlers are only stored here.
+        // Full-access list: query, edit and delete buttons are all shown.
+        this(activity, queryListener, editListener, deleteListener, false);
+    }
+
+    public TravelMemoAdapter(FragmentActivity activity,
+                         TravelMemoActionHandler queryListener) {
+        // Read-only list: only the query handler is needed, edit and delete stay hidden.
+        this(activity, queryListener, null, null, true);
+    }
+
+    public TravelMemoAdapter(FragmentActivity activity,
+                         TravelMemoActionHandler queryListener,
+                         TravelMemoActionHandler editListener,
+                         TravelMemoActionHandler deleteListener,
+                         boolean readOnly) {
+        // The activity goes to the base class; the handlers and the mode are only stored here.
         super(activity);
         this.queryListener = queryListener;
         this.editListener = editListener;
         this.deleteListener = deleteListener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -79,17 +98,27 @@
         if (title != null) {
             title.setText(data.getTitle());
         }
-        // Each button gets a debounced listener built from this adapter, the bound memo, the
-        // holder and a code: 0 for query, 1 for edit and 2 for delete. Listeners are rebuilt on
-        // each bind, so they hold the memo from that row's latest bind.
+        // Each visible button gets a debounced listener built from this adapter, the bound memo,
+        // the holder and a code: 0 for query, 1 for edit and 2 for delete. Listeners are rebuilt
+        // on each bind, so they hold the memo from that row's latest bind. In read-only mode the
+        // edit and delete buttons are hidden and get no listener, so only query stays clickable.
         if (query != null) {
             BuildersKt.setDebouncedClick(query, new MemoItemClickListener(this, data, holder, 0));
         }
         if (edit != null) {
-            BuildersKt.setDebouncedClick(edit, new MemoItemClickListener(this, data, holder, 1));
+            bindEditingAction(edit, data, holder, 1);
         }
         if (delete != null) {
-            BuildersKt.setDebouncedClick(delete, new MemoItemClickListener(this, data, holder, 2));
+            bindEditingAction(delete, data, holder, 2);
         }
     }
+
+    private void bindEditingAction(View button, TravelMemoBean data, BaseViewHolder holder, int action) {
+        if (readOnly) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        BuildersKt.setDebouncedClick(button, new MemoItemClickListener(this, data, holder, action));
+    }
 }
